The sound register gives out entries only through its fixed fields. Code that knows a sound only by its name, as BittedItem and CheatRealItem do, has to spell out the full "niitherike:..." id and resolve it elsewhere. Add a lookup by the bare registered name, such as "thevoid". It should give nothing, rather than fail, when the name is unknown or the sound is not registered yet.

Today the class is just a DeferredRegister with one public RegistryObject field per sound. Each entry's registered name and the path of its ResourceLocation are the same string. Callers that work from a string rather than a field must rebuild the whole id. BittedItem uses "niitherike:terrariamusicmorningrainvisitterrariabtw" and CheatRealItem uses "niitherike:cheatreal", and the class comments warn that both must follow any rename. Those callers probably resolve the id through the global sound registry, so they repeat the namespace as well as the name. There is also a trap: calling get() before the register is attached to the bus and the event has fired throws. A string-driven caller has no field to check isPresent() on first.

I want a static lookup that takes the short name and returns Optional<SoundEvent>. It walks REGISTRY.getEntries() and compares each entry's getId().getPath() with the given name. I compare paths instead of building a ResourceLocation from "niitherike" and the name. The constructor rejects characters that are not allowed in a path, so a bad string would throw instead of coming back empty. Every id in this register shares the namespace, so the path alone identifies an entry. The Shuriken comment already says names are unique within the register, so the first match is the only match. When the entry is found but isPresent() is false, the lookup returns empty rather than calling get(). That is exactly the case the header comment warns about.

I rejected a map built from the fields at class initialisation. It would need a second list of every sound that could drift from the fields. getEntries() already knows every registration, including any added later. I also rejected returning the RegistryObject itself. That would push the isPresent() check back onto every caller, and the point is to spare them from it.

Here are some examples. After registration, byName("thevoid") gives an Optional holding the same SoundEvent as THEVOID.get(). Before the register is bound to the bus, it gives Optional.empty(), where THEVOID.get() would throw. byName("niitherike:thevoid") gives empty, because paths never carry the namespace. byName("missing") and byName(null) give empty too, since equals(null) is false. Nothing about the fields, their names or their suppliers changes. The existing check that THEVOID.get() is the sound of the THE_VOID record keeps getting the same object.

The header comment should mention the lookup next to its warning about full ids. The class needs an import of java.util.Optional. A test should pin down a few behaviours. After loading, byName("thevoid") must be the very instance THEVOID.get() returns. byName("cheatreal") must match CHEATREAL. An unknown name and a namespaced name must both be empty. Switching BittedItem and CheatRealItem over to the lookup is a separate step; their full-id strings still work as before.

@@ -4,7 +4,9 @@
  * are the same string, and its supplier builds the SoundEvent only when Forge fires the registry
  * event. Nothing is registered until REGISTRY itself is attached to the mod event bus, and calling
  * get() on a field before then fails. BittedItem and CheatRealItem look two of these sounds up
- * again by full id, so renaming an entry here must be mirrored there.
+ * again by full id, so renaming an entry here must be mirrored there. byName finds an entry by
+ * its registered name alone and yields nothing instead of failing when the sound is unknown or
+ * not registered yet.
  */
 package net.mcreator.niitherike.init;
 
@@ -13,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class NiitherikeModSounds {
 	/**
@@ -74,4 +78,18 @@
 	 */
 	public static final RegistryObject<SoundEvent> SHURIKEN = REGISTRY.register("shuriken",
 			() -> SoundEvent.m_262824_(new ResourceLocation("niitherike", "shuriken")));
+
+	/**
+	 * Finds a sound of this register by the name it was registered under, such as "thevoid",
+	 * without spelling out the namespace. The result is empty when no entry carries that name or
+	 * when the registry event has not filled the entry yet, so callers never hit the failure of
+	 * get().
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
